Category codes are meant to be whole four-digit levels (1002, 10020001, …), but the insert and update hooks accept any string. An empty, odd-length or non-numeric code is stored and breaks the classification tree. Such codes should be rejected when saved.

Today `onInsertPost` only stamps `CorpNo_`, the creator and the updater. `onUpdatePost` only refreshes the updater and the update time. Nothing looks at `Code_`, even though the class is built around the rule that each child level extends its parent's code by four digits. Because `Code_` defaults to "", a row saved without a code goes in with an empty key. A code like "102" or "1002A001" is stored as well. Lookups and listings that treat the code as a four-digit-per-level path then see a node that fits no level. The unique index on `CorpNo_,Code_` only stops duplicates, not malformed codes.

The natural home for the rule is the entity's own save hooks. These already run on every insert and update through this class, so every writer gets the check without having to remember it. I put the test in one private helper and call it from both hooks. An update can change `Code_` as easily as an insert can set it. Checking only on insert would leave a way to corrupt the tree later. I throw `IllegalArgumentException` so the save fails before anything is written, rather than quietly fixing the code.

A code is valid when it is non-empty, its length is a multiple of four, it is at most 28 characters long, and every character is an ASCII digit. The 28 limit is seven full levels. That is the most the 30-character column can hold, and without the limit a 32-digit code would pass the multiple-of-four test. I compare against '0'..'9' instead of `Character.isDigit`, because the latter also accepts non-ASCII digits. A null `Code_` is treated like an empty one. One consequence is that an existing row with a bad code can no longer be updated until its code is corrected. I accept this, because such a row is already broken.

Examples: "1002" and "10020001" pass both now and after the change. "102" and "" are stored today, but after the change the insert throws "invalid category code: 102" or "invalid category code: ". "1002A001" has a valid length but fails on the letter. A test should cover these cases, a 28-digit code that passes, and a 32-digit code that fails.

@@ -91,6 +91,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        checkCode();
         // Forces the row into the inserting account, matching the corpNo-scoped EntityKey. Creator
         // and updater get the same user.
         setCorpNo_(handle.getCorpNo());
@@ -100,11 +101,23 @@
         setUpdateDate_(new Datetime());
     }
 
-    // Leaves the creation audit alone and refreshes only the updater user and time.
+    // Rechecks the code, leaves the creation audit alone and refreshes only the updater user and time.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        checkCode();
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
     }
+
+    // Every category code must be whole four-digit levels, at most seven of them, so that a child
+    // always extends its parent by exactly four digits and fits the 30-character column.
+    private void checkCode() {
+        String code = Code_ == null ? "" : Code_;
+        boolean valid = !code.isEmpty() && code.length() % 4 == 0 && code.length() <= 28;
+        for (int i = 0; valid && i < code.length(); i++)
+            valid = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+        if (!valid)
+            throw new IllegalArgumentException("invalid category code: " + code);
+    }
 }
